A download that stops partway cannot be continued today. A cancel, or a dropped connection, leaves the partial file on disk. The next attempt empties that file and fetches everything again, which is slow and costly for large APKs on mobile data. Callers that already request the rest of the file from the server need a way to say "continue this file". The bytes already on disk should be kept, and progress should report the whole file rather than just the new part. The existing three-argument call must behave as it does now. Byte counts past about 2 GB should also stop turning negative.

Today `downloadToFile(ResponseBody, String, TouchListener)` opens the target with `new RandomAccessFile(path, "rw")` and calls `setLength(0)` before `seek(0)`. Whatever was at the path is discarded before the first byte arrives. The comment beside it says so on purpose, so no stale bytes stay behind a shorter download. That choice is right for a fresh download, but it is the only choice there is.

The cancel comment in the loop points at the gap. Cancellation is checked after a chunk is written and reported, so a cancelled download leaves the bytes read so far in the file. An exception has the same effect: the `catch` swallows it and the `finally` only closes streams. In both cases nothing deletes the partial file. The class therefore produces partial files routinely but has no way to build on one. Every retry truncates and starts from byte zero.

What I want is an opt-in resume mode. The caller asks the server for the remaining range, hands over that body, and the method writes it after the existing bytes instead of over them. It has to be opt-in because the method cannot know whether the body is a continuation or a complete file. `ResponseBody` carries no status code or Content-Range, so only the caller knows whether the server honoured the range request. If the default appended, a server that ignores Range and returns 200 with the full body would silently produce a file with the start duplicated.

So I keep the three-argument signature and its exact behaviour. It becomes a one-line delegate to a new four-argument overload with `resume` set to false. Existing callers compile unchanged and still get a truncated file, the same return value and the same cancel semantics. The four-argument form carries the real body. The old Javadoc moves to the delegate with one added sentence saying that an existing file is replaced. The new overload gets its own Javadoc stating the caller's responsibility for the range.

I considered a separate method that duplicates the loop with "append" handling. That would put two copies of the chunk loop, the progress posting and the cancel check in the class, and they would drift apart. Another route is a field toggled like `cancelled`. That is worse still: the `cancelled` field comment already notes that nothing resets it, and a second sticky instance flag would leak a mode from one download into the next. A parameter scoped to one call avoids both problems.

Inside the method the only structural difference is where writing starts. With `resume` true, I read `randomAccess.length()` into a `long offset` and seek there, leaving the content alone. With `resume` false, I keep `setLength(0)` and the offset stays 0, so `seek(offset)` is the same `seek(0)` as before. Opening with "rw" still creates a missing file. A resume against a path that does not exist yet starts at 0 and behaves exactly like a fresh download. That is a sensible result rather than an error.

Progress needs thought. The listener receives a total and a progress value through `ProgressUpdater`. If a resumed download reported only the new part, a bar at 60% on disk would jump back to 0% and climb to 100% over the remaining 40%, which misleads the user. I want the callback to describe the whole file. `total` becomes `contentLength() + offset` when the content length is known. When it is -1, it stays -1, because adding an offset to -1 would produce a meaningless positive "total" smaller than the data. The counter starts at `offset` instead of 0, so the second argument is the number of bytes actually in the file.

That forces the counter to be a `long`. `offset` is a long from `length()`, and resuming is most attractive precisely for large files. Keeping `int count` would need a narrowing cast that can silently truncate. The existing comment already admits that `count` wraps negative past `Integer.MAX_VALUE`. Making it a `long` removes that wrap, and I rewrite the comment to say the counter starts at the kept bytes and no longer wraps. `setProgress` takes a float, and passing a long is a widening conversion, so no other signature changes. The float precision caveat on `ProgressUpdater` still holds for large values and needs no change.

This is the one change a caller of the old three-argument form can notice. For files under 2 GB nothing differs, because counts below `Integer.MAX_VALUE` convert to the same float whether they come from an int or a long. Past that size the listener now sees a large positive progress instead of a negative one. That is clearly the intended meaning, and the task states it.

To make resume practical, the caller needs the existing length to build the Range header before starting the request. I add a static `getResumeOffset(String path)` next to the cancel accessors. It returns 0 for an empty or null path (checked with `StringUtils.isEmpty`, as `ensureDirectory` already does), 0 when the path is not a regular file, and `File.length()` otherwise. This is the same number `downloadToFile` will use as its offset, as long as nothing else writes the file in between. The caller can therefore send `bytes=<offset>-` and pass `resume` true.

A worked case: a 1000-byte partial file sits at the path, and the server returns the remaining 500 bytes with a content length of 500. Under the present code, the file is truncated to 0, the listener sees a total of 500 and progress that climbs to 500, and the file ends at 500 bytes holding only the tail. That is corrupt. Under the new code with `resume` true, the offset is 1000, the total is 1500, and the first 500-byte chunk reports a progress of 1500. The file ends at 1500 bytes with the tail after the original 1000, and the method returns true. The same call with `resume` false gives exactly the present result.

Other edge cases. If the path names a directory, `RandomAccessFile` still throws, the catch still returns false, and `getResumeOffset` returns 0 for it. An exception in resume mode leaves the earlier bytes and whatever was appended, just as a fresh download leaves its partial bytes. A second resume can then continue from the new length. A resumed body with unknown length reports -1 as the total throughout, which matches what listeners already receive today for unknown lengths. The cancel comment gains a note that a later resume call can continue from what a cancel leaves, and the class header explains the two modes and the new helper.

Tests should pin down several things. The three-argument call still truncates an existing longer file. Resume onto an existing file yields the concatenation, with the last progress value equal to the file length and the total equal to the old length plus the content length. Resume onto a missing path creates the file and reports from zero. An unknown content length keeps the total at -1 in resume mode. `getResumeOffset` returns 0 for null, empty, missing and directory paths, and the exact length for a regular file.

I leave `saveBodyToFile` and the appending byte helpers alone. They serve different jobs with their own open modes, and giving them a resume notion is not what this need asks for.

@@ -1,8 +1,10 @@
 /*
  * Downloads response bodies to disk, manages folders under AppConstants.BASE_DIR, and reads files
- * back into memory. downloadToFile is the instance path: it streams into a file, posts progress to
- * the main thread through one reused ProgressUpdater, and stops when another thread calls
- * setCancelled(true). The static helpers create directories, delete files on a background pool,
+ * back into memory. downloadToFile is the instance path: it streams into a file, either replacing
+ * it or, when asked to resume, writing after the bytes already there. It posts progress to the
+ * main thread through one reused ProgressUpdater, and stops when another thread calls
+ * setCancelled(true). getResumeOffset tells a caller how much of a file is already on disk.
+ * The static helpers create directories, delete files on a background pool,
  * append byte arrays to files and copy a body into a named file. saveBytesToDir, saveBytesToFile
  * and saveBodyToFile each create BASE_DIR and the subfolder first, so callers pass folder names
  * relative to it.
@@ -47,9 +49,23 @@
 
     /**
      * Returns true only when the stream reaches its end. A cancel, or any exception including a
-     * null response, leaves the result false.
+     * null response, leaves the result false. Any file already at path is replaced.
      */
     public boolean downloadToFile(ResponseBody response, String path, TouchListener listener) {
+        return downloadToFile(response, path, listener, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when resume is true an existing file at path is kept
+     * and the body is written after its last byte. The caller is expected to have asked the
+     * server for the remaining range, for example with a Range header starting at
+     * getResumeOffset(path); this method does not check that the body really continues the file.
+     * Progress then counts the bytes already on disk, and the reported total is the file length
+     * plus the content length, or -1 when the content length is unknown. A missing file is
+     * created and downloaded from the start.
+     */
+    public boolean downloadToFile(ResponseBody response, String path, TouchListener listener,
+                                  boolean resume) {
         boolean ret = false;
 
         RandomAccessFile randomAccess = null;
@@ -60,15 +76,26 @@
             inputStream = response.byteStream();
             long total = response.contentLength();
 
-            // "rw" creates the file if it is missing. An older file is emptied first, so none of its
-            // bytes stay behind the download.
+            // "rw" creates the file if it is missing. Without resume an older file is emptied
+            // first, so none of its bytes stay behind the download. With resume its bytes are
+            // kept and writing starts at its end.
             randomAccess = new RandomAccessFile(path, "rw");
-            randomAccess.setLength(0);
-            randomAccess.seek(0);
+            long offset = 0;
+            if (resume) {
+                offset = randomAccess.length();
+            } else {
+                randomAccess.setLength(0);
+            }
+            randomAccess.seek(offset);
+            // The callback reports the whole file, so the bytes already on disk count towards
+            // both the total and the progress. An unknown content length stays -1.
+            if (total >= 0) {
+                total += offset;
+            }
             // One updater is reused for every post. A run on the main thread reads whatever total
             // and progress were last set, so several queued runs can report the same values.
             progressUpdater = new ProgressUpdater(listener);
-            int count = 0;
+            long count = offset;
             int len = 0;
             for (;;) {
               len = inputStream.read(buffer);
@@ -81,16 +108,17 @@
               }
 
               randomAccess.write(buffer,0,len);
-              // count is an int, so a byte total above Integer.MAX_VALUE wraps to a negative
-              // number.
+              // count is a long that starts at the bytes already kept in the file, so it does
+              // not wrap on large files.
               count += len;
-              // The callback's first argument receives the content length, which may be -1, and
-              // its second receives the bytes downloaded so far.
+              // The callback's first argument receives the whole file length: the content length
+              // plus any resumed bytes, or -1 when the length is unknown. Its second receives the
+              // bytes in the file so far.
               progressUpdater.setTotal(total);//总长度
               progressUpdater.setProgress(count);//已下载长度
               handler.post(progressUpdater);
               // Checked after the chunk is written and reported, so a cancelled download leaves
-              // the bytes read so far in the file.
+              // the bytes read so far in the file, where a later call with resume can continue.
               if (isCancelled()) {
                 // 取消下载时返回 false
                 break;
@@ -114,6 +142,21 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Returns the number of bytes already in the file at path, which is where a resumed download
+     * continues. A null or empty path, a missing file or a folder gives 0.
+     */
+    public static long getResumeOffset(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
     }
 
     public static String renameToApk(String zipFileName) {
